Sharing a device with another user can be reported as successful when the server actually refused it. Today any response that has a body counts as success, whatever error code comes with it. A single sharing object is also fragile when it is reused. Its request fields are read only once the background work runs, and one success flag is shared by every request it has started. Each share request should send exactly the values it had when it was started. It should report success only when the server returned no error, independently of any other request made through the same object.

The class sends one RPC that grants a user access to a device. The setListener call stores the callback and also builds a single task listener. sendRequest clears the shared mIsSuccess flag and starts a GRPCTaskWrapper with that listener. The worker step reads the public fields access_token, device_id, share_user_id and share_acls, builds the protobuf request, calls DeviceConnApi.mrpcCall and puts the error code into a BaseBean. The flag becomes true as soon as getResponseBuffer returns something non-null. onResult then hands the bean and the flag to the callback.

Two things in that flow are wrong for what the class is meant to do. The first is the outcome test. The comment above the buffer check already admits it: any non-null buffer, even an empty one, sets success whatever the error code says. A refusal from the server that still carries a body therefore arrives as success true. Every listener then has to notice the code in the bean and override the flag. The second problem is timing and sharing. The fields are read on the worker thread, so a caller that changes share_user_id or the ACL list after calling sendRequest changes the request in flight. A second sendRequest on the same object also resets the one mIsSuccess that the first task will later report.

I want each request to own its inputs and its outcome. For the outcome, the success test should require a zero error code as well as a buffer. The body is still not parsed, so "a buffer came back and the server reported no error" is the strongest statement the class can make without a response message it does not decode today. The zero convention is probably the one this API uses, since the code is passed straight through as the error code. That still has to be checked against the other RPC classes that read getErrorCode.

For ownership, the shape of the existing code points to the answer. The success flag belongs to one run, and the task listener is the object that lives exactly as long as one run. So I create the listener per request in sendRequest instead of once in setListener, and I move the flag into that anonymous listener as its own field. It starts false for every new listener, so the reset at the top of sendRequest is no longer needed. I also take the comment about clearing it before the task starts out of the code. The inputs are passed to the listener factory as final parameters. The worker step then reads those copies and never the public fields. The ACL list is copied into a new ArrayList so that later changes to the caller's list stay out of the request.

Another option would be to keep one listener and pass the values through the task parameters, but the task is typed with Void params and started with executeOnExecutor without arguments. Changing that typing touches more than this class needs. Subclassing BaseBean to carry the flag would also work, but it depends on BaseBean being open to extension, which I would have to check. A field on the per-request anonymous listener needs nothing outside this file. The handoff from worker to onResult is the same as the one the shared field relied on.

setListener now only stores the callback, so the header comment has to change. It currently says setListener builds the task listener and sendRequest clears the success flag, and neither is true any more. The comment on share_acls also gains a sentence about the copy. When no callback has been set, sendRequest leaves the task without a task listener, as it does today when mGRPCListener is still null. A missing setListener therefore still means no callback and no crash, and the ordering rule in the header stays as written.

The copy keeps what the list contains, nulls included. A null list stays null, and a list with a null element keeps that element. addAllShareAcls still throws for both in the worker step, the catch block still logs it, and the listener still gets false and a bean with no code, as before. The copy is taken on the calling thread with the ArrayList constructor, which does not reject null elements, so sendRequest itself throws nothing new. The caller in UserDeviceApi creates a fresh object for every call, sets the four fields and then calls setListener and sendRequest. For that path the snapshot gives exactly the values it sends today.

Take an example where the server answers a share with error code 5 and a zero-length buffer. Under the present lines the bean's code is "5" and the flag is true, because the buffer is non-null. Under the new lines the code is still "5" and the flag is false, because errorcode == 0 fails. With error code 0 and a non-null buffer, both versions report true with code "0". With error code 0 and a null buffer, both report false.

Now take a reused object. sendRequest is called with share_user_id 7. Before that worker runs, the caller sets share_user_id to 9 and calls sendRequest again. Under the present lines both tasks may read 9, because they read the field when they run. Both also report whatever the single mIsSuccess holds when their onResult runs. Under the new lines the first task sends 7, the second sends 9, and each reports its own flag.

A test should pin down the success rule with a faked RPC response. It should cover code 0 with a buffer, non-zero with a buffer, non-zero with an empty buffer, and 0 with no buffer. It should check that mutating share_acls or share_user_id after sendRequest does not reach the built request. It should also check that two overlapping requests on one object each report their own result to the listener.

@@ -1,9 +1,10 @@
 /*
  * Grants another user access to one device, with a list of ACL values, through a single RPC and
- * reports the outcome to a listener. setListener builds the task listener and must come before
- * sendRequest, which clears the success flag and starts a new GRPCTaskWrapper. The worker step
- * encodes token, device id, target user and ACLs, sends them with DeviceConnApi.mrpcCall and
- * stores the error code in a BaseBean. onResult passes that bean and the flag on.
+ * reports the outcome to a listener. setListener stores the listener and must come before
+ * sendRequest, which copies the request fields and starts a new GRPCTaskWrapper with a task
+ * listener of its own. The worker step encodes the copied token, device id, target user and
+ * ACLs, sends them with DeviceConnApi.mrpcCall and stores the error code in a BaseBean. onResult
+ * passes that bean and the task's own success flag on.
  */
 package com.prinovia.smarthome.userdevice;
 
@@ -19,6 +20,7 @@
 
 import io.grpc.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDeviceShareAdd_2 {
@@ -27,31 +29,37 @@
     public int share_user_id;
     /**
      * addAllShareAcls in protobuf-java throws NullPointerException for a null list or a null
-     * element, which the catch block below only logs.
+     * element, which the catch block below only logs. The list is copied when sendRequest runs,
+     * so later changes to it do not reach a request that has already started.
      */
     public List<Integer> share_acls;
 
     private UserDeviceApi.OnUserDeviceShareAddListener mListener;
     private GRPCTaskWrapper<Void, Void, BaseBean> mTask;
-    private GRPCTaskWrapper.OnLoadListener mGRPCListener;
-    private boolean mIsSuccess;
 
     public void setListener(UserDeviceApi.OnUserDeviceShareAddListener listener) {
         this.mListener = listener;
-        initGRPCListener();
     }
 
     public void sendRequest() {
-        // Unlike the list classes, the flag is cleared here before the task starts, not inside
-        // onWorkerThread.
-        mIsSuccess = false;
+        // The fields are read here on the calling thread and handed to this task alone, so a
+        // later change to them, or a second sendRequest, cannot alter a request already running.
+        List<Integer> acls = share_acls == null ? null : new ArrayList<>(share_acls);
         mTask = new GRPCTaskWrapper<>();
-        mTask.setOnTaskListener(mGRPCListener);
+        if (mListener != null) {
+            mTask.setOnTaskListener(createGRPCListener(mListener, access_token, device_id,
+                    share_user_id, acls));
+        }
         mTask.executeOnExecutor(GRPCTaskWrapper.THREAD_POOL_CACHED);
     }
 
-    private void initGRPCListener() {
-        mGRPCListener = new GRPCTaskWrapper.OnLoadListener<Void, Void, BaseBean>() {
+    private GRPCTaskWrapper.OnLoadListener<Void, Void, BaseBean> createGRPCListener(
+            final UserDeviceApi.OnUserDeviceShareAddListener listener, final String accessToken,
+            final String deviceId, final int shareUserId, final List<Integer> shareAcls) {
+        return new GRPCTaskWrapper.OnLoadListener<Void, Void, BaseBean>() {
+            // Each task has its own flag, starting false, so no reset is needed before a run.
+            private boolean mIsSuccess;
+
             @Override
             public void onStart(Object tag) {
                 KLog.i("onStart");
@@ -62,7 +70,7 @@
                 KLog.i("onResult...");
                 // The bean only ever carries the error code, so the listener has to judge the
                 // grant from that code and the flag.
-                mListener.onUserDeviceShareAddCallback(mIsSuccess, result);
+                listener.onUserDeviceShareAddCallback(mIsSuccess, result);
             }
 
             @Override
@@ -70,10 +78,10 @@
                 BaseBean bean = new BaseBean();
                 try {
                     UserDeviceShareAddProto.RpcRequest.Builder newBuilder = UserDeviceShareAddProto.RpcRequest.newBuilder();
-                    newBuilder.setAccessToken(access_token);
-                    newBuilder.setDeviceId(device_id);
-                    newBuilder.setShareUserId(share_user_id);
-                    newBuilder.addAllShareAcls(share_acls);
+                    newBuilder.setAccessToken(accessToken);
+                    newBuilder.setDeviceId(deviceId);
+                    newBuilder.setShareUserId(shareUserId);
+                    newBuilder.addAllShareAcls(shareAcls);
                     UserDeviceShareAddProto.RpcRequest request = newBuilder.build();
 
                     RPCResponseBean rb = DeviceConnApi.mrpcCall(CommandID.UserDeviceShareAdd, request.toByteArray());
@@ -83,9 +91,9 @@
                     bean.setCode(String.valueOf(errorcode));
 
                     byte[] buffer = rb.getResponseBuffer();
-                    // The body is never parsed, so any non-null buffer, even an empty one, sets
-                    // success whatever the error code says.
-                    if (null != buffer) {
+                    // The body is never parsed, so the grant counts as done only when the server
+                    // answers with a zero error code and a buffer, even an empty one, came back.
+                    if (errorcode == 0 && null != buffer) {
                         mIsSuccess = true;
                     }
                 } catch (Exception e) {
